The profile screen shows height and weight only in the measurement system stored in the user's profile. Someone who wants to read their height in feet, or their weight in kilograms, has to change the profile setting and then change it back. Let a tap on either value switch both to the other system, and a second tap switch them back. This is for viewing only: the stored setting must not change. The choice should survive screen recreation, but end when the profile's own system changes. Screen readers should announce what the tap does.

The height and weight texts are filled in getSelectedMetricValue, which takes the mapped unit name and the two numbers from the record. If the name is "metric" it prints centimeters and kilograms; for anything else it goes through Constants.getftAndInchToString and Constants.getPound. The only caller in the observer derives the unit from it.measurementSystem, so what the user sees is tied strictly to the stored setting.

Both conversions therefore already exist on this screen; what is missing is a way to ask for the other one. The record evidently holds metric numbers, because the metric branch prints them directly with cm and kg and the other branch converts them. So I can show either system from the same record at any moment, with no new arithmetic and no new data.

Take a record with height 172.8 and weight 70.9 and a metric profile. Today the screen reads "172 cm" and "70 kg", and tapping the values is not handled in this code. With the change the first display is the same two texts. One tap passes 172.8 to the feet-and-inch formatter and 70 to getPound, followed by " lbs", and a second tap returns to "172 cm" and "70 kg".

For a non-metric profile with the same numbers it runs the other way. The first display uses the feet-and-inch text and pounds, as it does now, and a tap gives "172 cm" and "70 kg". I keep the truncation before the pound conversion exactly as it stands, since the request is about switching units and not about rounding.

The obvious shortcut would be to flip measurementSystem on the user record through the view model and let the observer redraw. I reject that, because it turns a glance at another unit into a change of the user's settings, and other screens probably read that setting. The switch has to be state of this screen alone.

For that state I could hold the unit currently displayed, but a flag saying "show the other system" is simpler. Together with the profile's own unit it gives the displayed one: metric is shown exactly when profileIsMetric differs from showOtherUnits. True and false give metric, true and true give imperial, false and true give metric. A tap only negates the flag, so two taps always come back to the start.

The flag means something only relative to the unit it was flipped from. Suppose a metric user taps to see pounds, then opens the edit screen and really switches the profile to the non-metric system. If the flag survived, the screen would show metric values straight after the user asked for the opposite. So when a record arrives whose unit differs from the remembered one, I remember the new unit and clear the flag. A record with the same unit but, say, a new weight leaves the flag alone and simply redraws with the fresh number.

The initial value of profileIsMetric needs a thought, because no record has been seen yet. Starting at true is harmless: showOtherUnits starts at false, so if the first record is not metric, clearing the flag changes nothing, and if it is metric the two already agree. That lets me use a plain Boolean without a third, unknown state.

A tap can also come before the record has loaded. There is nothing to convert then, so the tap handler returns early while no record is held, and it does so before touching the flag. Otherwise an early tap would quietly decide how the first record is displayed. To redraw on a tap I keep the last record the observer delivered; reading it back out of the text views would lose precision and mean parsing display strings.

Recreation, such as a rotation, builds a new fragment instance, so both the flag and the unit it belongs to go into onSaveInstanceState. Saving the flag alone would not be enough, because the comparison against the first record after restore needs the old unit to decide whether the flag still holds. I restore in onCreate and not in onViewCreated. A fragment on the back stack can have its state saved again before its view exists, and by then the fields must already carry the restored values. Equally, a view that is rebuilt for a living instance should not be handed older values.

Both values always appear in the same system, so the two listeners share one handler, and tapping the height also switches the weight. Mixing centimeters with pounds would be an odd result. The listeners go next to the header buttons in setupListeners, where the click wiring already lives.

A plain text that suddenly reacts to taps is hard to discover for someone using a screen reader, which by default only says that the item can be activated. Replacing the label of the click action through ViewCompat lets it say what will happen. I pass null as the command so that the normal click listener still handles the action. The label depends on what is shown, so it is refreshed together with the texts: feet and pounds are offered while metric is on display, and centimeters and kilograms otherwise. ContextCompat from the same androidx core library is imported here already, so no new dependency is needed.

Missing values keep their present texts. A null height still reads "null cm" in metric and is passed as 0.0 to the other formatter, and a null weight still counts as 0 for pounds. That is awkward, but it is a separate question from switching units, and changing it here would alter what the screen shows without any tap. The generated injection code takes a ProfileFragment through injectProfileFragment, and neither the class name nor its superclass changes, so that side is unaffected.

A test should load the 172.8 and 70.9 record with a metric profile, tap the height, check that both texts change, and tap the weight to get "172 cm" and "70 kg" back. It should also recreate the fragment after one tap and expect the switched units to remain. Next it should deliver a record with the other measurement system and expect that system to be displayed, and deliver one with only a new weight and expect the switch to hold. Finally it should check that a tap before any record has no effect on the first display, and that the stored measurement system is the same after any number of taps.

@@ -5,7 +5,9 @@
  * the user record and the selectedCard value. A tab tap writes its position to selectedCard and
  * navigates through the host listener. Outside the default theme, the selectedCard observer then
  * recolors the three tab cards. The host listener is set in onAttach and cleared in onDetach, and
- * the action bar is hidden on resume and shown again on destroy.
+ * the action bar is hidden on resume and shown again on destroy. A tap on the height or weight
+ * shows both in the other measurement system; this is a display choice of this screen only and is
+ * never written to the profile.
  */
 package com.dalnotec.ui.fragments.profile
 
@@ -21,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -68,6 +72,36 @@
      */
     private lateinit var binding: FragmentProfileBinding
 
+    /**
+     * Last user record delivered by the observer, kept so a tap can redraw height and weight; null
+     * until the first record arrives.
+     */
+    private var measuredUser: LoginEntity? = null
+    /**
+     * Whether the profile itself is set to metric. The initial value does not matter, because the
+     * first record overwrites it while showOtherUnits is still false.
+     */
+    private var profileIsMetric = true
+    /**
+     * True while height and weight are shown in the system the profile is not set to.
+     */
+    private var showOtherUnits = false
+
+    companion object {
+        private const val KEY_PROFILE_IS_METRIC = "profileIsMetric"
+        private const val KEY_SHOW_OTHER_UNITS = "showOtherUnits"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the fields are right even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            profileIsMetric = savedInstanceState.getBoolean(KEY_PROFILE_IS_METRIC, true)
+            showOtherUnits = savedInstanceState.getBoolean(KEY_SHOW_OTHER_UNITS, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +132,14 @@
         }
         binding.appHeader.headerRightOption.setOnClickListener {
             listener?.gotoFragment(R.id.action_profileFragment_to_editProfileFragment)
+        }
+
+        // Height and weight always share one measurement system, so a tap on either switches both.
+        binding.userHeightTv.setOnClickListener {
+            toggleMeasurementUnits()
+        }
+        binding.userWeightTv.setOnClickListener {
+            toggleMeasurementUnits()
         }
 
         binding.profileTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -137,7 +179,7 @@
             setUpTabData(it)
             getBirthDate(it.birthdate ?: "")
             selectActivityLevel(Constants.mapActivityLevel(it.activityLevel ?: 0))
-            getSelectedMetricValue(Constants.mapMetricLevel(it.measurementSystem ?: 2),it.height,it.weight)
+            updateMeasurements(it, Constants.mapMetricLevel(it.measurementSystem ?: 2) == "metric")
         }
 
         profileViewModel.selectedCard.observe(viewLifecycleOwner) {
@@ -275,20 +317,47 @@
     }
 
     /**
+     * Takes over a new user record and shows its height and weight. Units switched by a tap stay
+     * switched, unless the profile's own measurement system has changed since.
+     */
+    private fun updateMeasurements(user: LoginEntity, isMetric: Boolean) {
+        if (isMetric != profileIsMetric) {
+            // The user picked another system in the profile, so that one is shown now.
+            profileIsMetric = isMetric
+            showOtherUnits = false
+        }
+        measuredUser = user
+        showMeasurements(user)
+    }
+
+    /**
+     * Switches height and weight to the other measurement system and back, on this screen only.
+     */
+    private fun toggleMeasurementUnits() {
+        // Nothing to convert before the first record; the tap must not affect how it is shown.
+        val user = measuredUser ?: return
+        showOtherUnits = !showOtherUnits
+        showMeasurements(user)
+    }
+
+    /**
      * Metric values are truncated to whole numbers, e.g. height 172.8 shows "172 cm"; a null value
      * shows as "null cm" or "null kg".
      */
-    private fun getSelectedMetricValue(metricUnit : String?,height : Double?,weight : Double?) {
-        binding.userHeightTv.text = if (metricUnit == "metric") {
+    private fun showMeasurements(user: LoginEntity) {
+        val showMetric = profileIsMetric != showOtherUnits
+        val height = user.height
+        val weight = user.weight
+
+        binding.userHeightTv.text = if (showMetric) {
             "${height?.toInt()} cm"
         }
         else {
-            // Any unit other than "metric", including null, goes through the feet-and-inch
-            // formatter, with a null height passed as 0.0.
+            // A null height is passed to the feet-and-inch formatter as 0.0.
             Constants.getftAndInchToString(height?:0.0)
         }
 
-        binding.userWeightTv.text = if (metricUnit == "metric") {
+        binding.userWeightTv.text = if (showMetric) {
             "${weight?.toInt()} kg"
         }
         else {
@@ -296,6 +365,29 @@
             val pound = Constants.getPound(weight?.toInt() ?:0)
             "$pound lbs"
         }
+
+        // The label names the system the next tap leads to, so it changes with the texts.
+        val tapLabel = if (showMetric) {
+            "Show in feet and pounds"
+        }
+        else {
+            "Show in centimeters and kilograms"
+        }
+        setTapLabel(binding.userHeightTv, tapLabel)
+        setTapLabel(binding.userWeightTv, tapLabel)
+    }
+
+    /**
+     * Sets what a screen reader announces for a tap; without a command of its own the action still
+     * runs the view's click listener.
+     */
+    private fun setTapLabel(view: View, label: String) {
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null
+        )
     }
 
     private fun getBirthDate(birthdate: String) {
@@ -497,6 +589,14 @@
         (activity as AppCompatActivity).supportActionBar?.hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The profile's unit is saved with the flag, so a change of the profile in the meantime is
+        // still noticed when the next record arrives.
+        outState.putBoolean(KEY_PROFILE_IS_METRIC, profileIsMetric)
+        outState.putBoolean(KEY_SHOW_OTHER_UNITS, showOtherUnits)
+    }
+
     override fun onDestroy() {
         // Shows the action bar again only when the fragment is destroyed, not when it is paused,
         // so another screen shown over it still has no bar.
